The tree-and-grid tests for the statistics tag tree only click a node that has a child and only search for a tag that sits under a parent. Nothing checks that clicking a leaf narrows the grid to that tag alone, or that a second click replaces the first click's filter rather than adding to it. Nothing checks that a search matching a top-level tag leaves the unrelated branch out of the tree. These are the everyday ways users move through the tree, so a regression in any of them would go unnoticed. The suite should cover them.

The test class builds one fixed store: tags 10 and 12 at the top level, tag 11 under 10, and tag 13 from an org that is out of scope. It drives the list form with a JSON array of steps. The first test clicks node 10 and checks that the filter becomes `statisticstag.id in [11, 10]` and that the grid after the click shows only S3 and S1. The second test searches for "Tax", which matches the child 11, and checks that the ancestor Deductions comes back with it while Bonus is dropped. Then it clears the search.

That leaves three gaps, and each rests on this form's own behaviour. First, a click on a node with no children is never made. Tag 12 has no descendants, so the filter should hold only 12 and the grid should show only S2, the one item tagged 12. Under the present tests the descendant-gathering could return nothing for a leaf, or return the whole scope, and no assertion would fail.

Second, the click test makes a single click. If the form combined filters across clicks, or kept the first node's tag list, a second click would leave S3 and S1 visible or show nothing at all. I want steps that click 10 and then 12. The rows between the two click markers should be S3 and S1. The rows after the second marker should be S2 alone, and the `[12]` filter line should come after the second click, not before it.

Third, the only search matches a child, so the ancestor-keeping path is the only one exercised. A search for "Bonus" matches a top-level node. The expected tree after the six lines of the initial build is: cleared, the root 全部, root/12 Bonus, then checked [12]. Deductions must not reappear, because none of its subtree matches. This pins down that keeping ancestors does not also pull in siblings or the other top-level branch.

The search test already filters the output down to tree lines inline, and the new search case needs the same thing. I am pulling that stream into a small helper beside `numbers`, named `tree` and documented in the same style. The existing test then calls it. Its local variable keeps the name `tree`. Java keeps method and variable names apart, so `List<String> tree = tree(out);` compiles and reads naturally. The assertions in that test stay exactly as they are.

I considered adding a click on the root node, but the order of ids in the filter for the root is not pinned anywhere. For node 10 the existing expectation is descendants first and then the node itself, `[11, 10]`. Guessing the root's order would make a brittle test. A leaf has only one possible list, `[12]`, so it is safe to assert. A search with no match at all is also left out, because the shape of an empty result tree is not settled by anything in these tests.

For the "Bonus" search I compare `tree.subList(6, 10)` against the four expected lines. I do not go to the end of the list, in case the form writes further tree lines after the check. I also assert that no Deductions node line appears anywhere after index 6. That needs `assertFalse`, so the static import list grows by one. For the click tests I assert that the click marker index is positive before slicing. A missing marker then fails with the full output in the message instead of an index exception.

Worked through on the fixture: with steps `[ {"node": "12"} ]`, `numbers` over the lines after the click marker should give `[number=S2]`. With `[ {"node": "10"}, {"node": "12"} ]`, the slice between the markers gives `[number=S3, number=S1]`, and the slice after the second marker gives `[number=S2]`. With `[ {"treesearch": "Bonus"} ]`, the tree lines from index 6 are the cleared line, root, Bonus, then `checked [12]`. None of the existing checks is loosened.

@@ -6,6 +6,7 @@
 package kd.swc.hsbs.formplugin.web.basedata.statisticstag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +41,13 @@
         return lines.stream().filter(l -> l.startsWith("row ")).map(l -> l.split(" ")[2]).toList();
     }
 
+    /**
+     * Keeps only the tree lines, in the order they were written.
+     */
+    private static List<String> tree(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("tree ")).toList();
+    }
+
     @Test
     void tagsOfTheOrgAndItsSuperiorsFormTheTreeAndAClickNarrowsTheGrid() {
         List<String> out = run("[ { \"node\": \"10\" } ]");
@@ -60,7 +68,7 @@
     void searchKeepsMatchesWithTheirAncestorsAndEmptyTextRestoresTheTree() {
         // The steps search for "Tax" and then clear the search text.
         List<String> out = run("[ { \"treesearch\": \"Tax\" }, { \"treesearch\": \"\" } ]");
-        List<String> tree = out.stream().filter(l -> l.startsWith("tree ")).toList();
+        List<String> tree = tree(out);
         // The first six tree lines are the initial build. The search then clears the tree, keeps
         // Tax A together with its ancestor Deductions, and checks node 11, while Bonus is left
         // out.
@@ -69,4 +77,35 @@
         // The empty search rebuilds the whole tree, ending with Bonus, and checks nothing.
         assertEquals(List.of("tree treeviewap node root/12 Bonus", "tree treeviewap checked []"), tree.subList(tree.size() - 2, tree.size()));
     }
+
+    @Test
+    void clickingALeafNarrowsTheGridToThatTagAlone() {
+        List<String> out = run("[ { \"node\": \"12\" } ]");
+        int click = out.indexOf("tree treeviewap click 12");
+        assertTrue(click > 0, out.toString());
+        // Tag 12 has no children, so the filter holds only 12 and only S2 remains.
+        assertTrue(out.contains("filter statisticstag.id in [12]"), out.toString());
+        assertEquals(List.of("number=S2"), numbers(out.subList(click, out.size())));
+    }
+
+    @Test
+    void aSecondClickReplacesTheFilterOfTheFirst() {
+        List<String> out = run("[ { \"node\": \"10\" }, { \"node\": \"12\" } ]");
+        int first = out.indexOf("tree treeviewap click 10");
+        int second = out.indexOf("tree treeviewap click 12");
+        assertTrue(first > 0 && second > first, out.toString());
+        assertEquals(List.of("number=S3", "number=S1"), numbers(out.subList(first, second)));
+        // The second click does not add to the first one: only the tag 12 filter applies.
+        assertTrue(out.indexOf("filter statisticstag.id in [12]") > second, out.toString());
+        assertEquals(List.of("number=S2"), numbers(out.subList(second, out.size())));
+    }
+
+    @Test
+    void searchMatchingATopLevelTagLeavesTheOtherBranchOut() {
+        List<String> tree = tree(run("[ { \"treesearch\": \"Bonus\" } ]"));
+        // After the six lines of the initial build, only the root and Bonus are kept.
+        assertEquals(List.of("tree treeviewap cleared", "tree treeviewap node /root 全部", "tree treeviewap node root/12 Bonus",
+                "tree treeviewap checked [12]"), tree.subList(6, 10));
+        assertFalse(tree.subList(6, tree.size()).contains("tree treeviewap node root/10 Deductions"), tree.toString());
+    }
 }
